The fakes that stand in for the page's file chooser callback and microphone request only remember the last answer. A page answered twice looks the same as one answered once, although a real WebView throws on a second answer. The file chooser tests cover cancelling the menu dialog, but not a user who backs out later, in the picker, the camera prompt, the camera or the document screen. A page left without an answer there cannot open a chooser again. Please have the tests require exactly one answer per request, including for those later exits, and confirm that choosing still works afterwards.

The contract at stake belongs to the platform. When a page opens a file input, WebView hands the activity a callback and waits for it. Until the callback gets a value, even a null one, the page's file input is stuck. If the callback gets two values, WebView throws. A page permission request behaves alike: one grant or one deny, and a second call is an error. So the right number of answers is one, and both other numbers are real failures.

The fakes do not measure that number. Picked holds a called flag and the last value, so it separates no answer from a null answer, as its comment says, but it cannot separate one answer from two. AudioRequest holds the last granted array and a denied flag, with the same blind spot. Both quietly accept a sequence that would crash the app on a device.

A concrete sequence shows it. Suppose the activity answers a cancelled chooser with null twice, once from the cancel listener and once from some cleanup. Today called is true and value is null, so both assertions on the cancelled request pass. With a count in Picked, answers is 2, and the assertion that expects 1 fails at the place where the defect shows.

The microphone side has a similar case. If the second request is denied and the activity also denies the first one again because it kept a stale reference, the first request's denied flag flips to true, but nothing asserts on that flag for the first request. With the count, the first request's answers goes from 1 to 2, and the closing assertion on it catches the leak.

The comment in the microphone test also claims that the page request stays pending until the result arrives, yet no assertion backs it. An activity that denied at once and then granted would pass the check on granted. Asserting that answers is 0 right after the RECORD_AUDIO prompt turns that sentence into something checked.

I considered making the fakes throw on the second call, as WebView does. That is closer to the platform, but the exception would surface wherever the activity makes the call, possibly inside a posted task or behind a catch that hides it. A plain counter read by the test cannot be swallowed, and the failure message states the number seen. It also lets me assert 0 while a request is still open, which a throwing fake does not offer.

In Picked I let the counter replace called instead of keeping both. The flag is simply answers being above zero, and two fields for one fact invite drift. The cancelled case is where called is read, and it becomes a comparison with 1, which is strictly stronger than before: zero still fails, and two now fails as well.

The second half of the need is the set of exits that come after the menu. Cancelling the dialog is only the first chance to back out. A user can choose Documents and leave the picker, choose Camera and refuse the permission, grant it and leave the camera without recording, or back out of the document screen that non-media types open directly. Each takes its own route through the activity, probably through onActivityResult or the permission result, and each has to end in a single null.

For the left screens I deliver RESULT_CANCELED with a null intent, because that is what Android normally passes when the user presses back. An empty Intent would be gentler than reality and could hide a result handler that assumes data is present. For the refused camera I also assert that nothing was started for a result, since opening the camera after a refusal would be wrong whatever the page is told.

All the exits run in one activity, in sequence, and a successful pick follows them. That order matters: a leftover callback or output file from an abandoned attempt would show up in a later one. The last pick must deliver the bytes 6 and 7 with one answer, and then the four abandoned requests are checked again so that a late second answer to any of them is noticed too.

Three small helpers keep this readable. One answers the latest permission prompt with a single result for every permission in it, one opens a chooser and optionally clicks a menu item, and one leaves the screen the activity started and returns its intent so the test can say which screen it was. The opening helper asserts that the page has no answer yet, because clicking an item closes the dialog, and a dismiss listener that treated this as a cancel would answer too early.

I leave the image camera out of the sequence. The video camera already goes through the permission prompt and the capture intent, and I would rather not assume that the image route matches it step for step. The document case asserts only its action and the null answer, for the same reason.

What remains to be checked is the activity itself. I expect it to answer null on these routes, but the refused camera is the least certain, since some apps show an explanation at that point and forget the page. If one of the new cases fails, the fault is in the activity and should be mended there, not by relaxing the count.

Nothing else has to move. The successful image pick and the recorded video each gain a check that one answer was given, next to their checks on what arrived, and those content checks stay as they are. No new import is needed, because RESULT_CANCELED sits on the same Activity class as RESULT_OK, and PERMISSION_DENIED on the same PackageManager that the microphone test uses.

@@ -68,13 +68,56 @@
     private fun chrome(activity: WebViewAppBuilderActivity) = shadowOf(activity.webView).webChromeClient
 
     /**
-     * Records whether the page callback fired and with what, so a null answer can be told apart
-     * from no answer at all.
+     * Answers the latest permission prompt with the same result for every permission in it, under
+     * the request code the activity used.
+     */
+    private fun answerPrompt(activity: WebViewAppBuilderActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        idle()
+    }
+
+    /**
+     * Opens a file chooser for the type and clicks the given menu item, if any. Neither step may
+     * answer the page yet, as the user has not picked or refused anything.
+     */
+    private fun openChooser(activity: WebViewAppBuilderActivity, type: String, item: Int? = null): Picked {
+        val picked = Picked()
+        chrome(activity).onShowFileChooser(activity.webView, picked, params(type))
+        if (item != null) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(item)
+        }
+        idle()
+        assertEquals(0, picked.answers)
+        return picked
+    }
+
+    /**
+     * Leaves the screen the activity started for a result, as the back key would, and returns the
+     * intent that opened it. Android delivers no data in that case.
+     */
+    private fun leaveStartedScreen(activity: WebViewAppBuilderActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle()
+        return started
+    }
+
+    private fun assertAnsweredOnceWithNull(picked: Picked) {
+        assertEquals(1, picked.answers)
+        assertNull(picked.value)
+    }
+
+    /**
+     * Records how often the page callback fired and with what, so a null answer can be told apart
+     * from no answer at all. A real WebView throws on a second answer and keeps waiting without
+     * one, so every request has to end with exactly one.
      */
     private class Picked : ValueCallback<Array<Uri>> {
-        var called = false
+        var answers = 0
         var value: Array<Uri>? = null
-        override fun onReceiveValue(value: Array<Uri>?) { called = true; this.value = value }
+        override fun onReceiveValue(value: Array<Uri>?) { answers++; this.value = value }
     }
 
     /**
@@ -92,14 +135,16 @@
 
     /**
      * A page request for the microphone that keeps what the activity grants, or whether it denied.
+     * It counts both kinds of answer together, as a real request accepts only one of them, once.
      */
     private class AudioRequest : PermissionRequest() {
+        var answers = 0
         var granted: Array<String>? = null
         var denied = false
         override fun getOrigin(): Uri = Uri.parse("https://start.example/")
         override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<String>?) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>?) { answers++; granted = resources }
+        override fun deny() { answers++; denied = true }
     }
 
     @Test
@@ -200,6 +245,7 @@
         val uri = FileProvider.getUriForFile(app, "com.sylarel.webapp.provider", source)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         idle()
+        assertEquals(1, picked.answers)
         val copy = picked.value!!.single()
         assertEquals("com.sylarel.webapp.provider", copy.authority)
         assertTrue(copy.lastPathSegment!!.startsWith("IMG_"))
@@ -213,7 +259,7 @@
         // Cancelling the dialog must still answer the page's callback, with null.
         video.cancel()
         idle()
-        assertTrue(cancelled.called)
+        assertEquals(1, cancelled.answers)
         assertNull(cancelled.value)
 
         // a recorded video reaches the page once Android grants the camera, with or without a thumbnail
@@ -235,12 +281,58 @@
         app.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(4, 5)) }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
         idle()
+        assertEquals(1, recorded.answers)
         assertEquals(listOf(output), recorded.value!!.toList())
 
         // Other types skip the dialog and open ACTION_OPEN_DOCUMENT directly.
         chrome(activity).onShowFileChooser(activity.webView, Picked(), params("application/pdf"))
         val document = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.action)
+    }
+
+    @Test
+    fun fileChooserAnswersOnceWhenTheUserBacksOutAfterTheMenu() {
+        // All attempts share one activity, so anything left over from an abandoned one would
+        // disturb the next.
+        val activity = launch()
+
+        // The picker behind the Documents item is left without a choice.
+        val leftPicker = openChooser(activity, "image/*", 1)
+        assertEquals(Intent.ACTION_GET_CONTENT, leaveStartedScreen(activity).action)
+        assertAnsweredOnceWithNull(leftPicker)
+
+        // The camera permission is refused, so no camera may open either.
+        val refusedCamera = openChooser(activity, "mp4", 0)
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertAnsweredOnceWithNull(refusedCamera)
+
+        // The permission is granted, but the camera is left without recording.
+        val leftCamera = openChooser(activity, "mp4", 0)
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(0, leftCamera.answers)
+        assertTrue(leaveStartedScreen(activity).hasExtra(MediaStore.EXTRA_OUTPUT))
+        assertAnsweredOnceWithNull(leftCamera)
+
+        // The document screen opens without a menu and is left as well.
+        val leftDocument = openChooser(activity, "application/pdf")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, leaveStartedScreen(activity).action)
+        assertAnsweredOnceWithNull(leftDocument)
+
+        // After all of that a normal pick still reaches the page.
+        val source = File(app.filesDir, "later.png").apply { writeBytes(byteArrayOf(6, 7)) }
+        val uri = FileProvider.getUriForFile(app, "com.sylarel.webapp.provider", source)
+        val accepted = openChooser(activity, "image/*", 1)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        idle()
+        assertEquals(1, accepted.answers)
+        assertArrayEquals(byteArrayOf(6, 7),
+            app.contentResolver.openInputStream(accepted.value!!.single())!!.readBytes())
+
+        // None of the abandoned requests received a late second answer.
+        listOf(leftPicker, refusedCamera, leftCamera, leftDocument).forEach { assertAnsweredOnceWithNull(it) }
     }
 
     @Test
@@ -252,6 +344,7 @@
         chrome(activity).onPermissionRequest(request)
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        assertEquals(0, request.answers)
         val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
         // A grant forwards only the audio resource to the page.
@@ -265,6 +358,9 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
         assertTrue(refused.denied)
         assertNull(refused.granted)
+        // Each request got its own single answer. The second result must not reach the first one.
+        assertEquals(1, refused.answers)
+        assertEquals(1, request.answers)
     }
 
     @Test
